The news sync can only be asked for one subject at a time. A caller that needs several subjects refreshed at once, for example after a push that touches more than one kind of news, has to start the service once per subject. It also cannot avoid duplicate requests for the same subject.

Please add a way to request a sync for several subjects in one call. Each distinct subject should be synced once, and a failure on one subject should not stop the others. The existing calls, with no subject or with a single subject, must behave exactly as they do now.

Today the service has two entry points, updateNews(Context) and updateNews(Context, String). Both end up in one intent with the NEWS_SYNC action and a "type" string extra. In onStartCommand, a null subject runs a NewsSyncListTask with only UserUtils.newsUpdateTime(). A non-null subject runs the same task with the update time and the subject. So one intent carries at most one subject. A caller that wants, say, "notice" and "system" refreshed has to call updateNews twice. That means two separate startService round trips, and nothing stops the same subject from being requested twice in a row.

What I want is a single request that carries a list of subjects. The service should turn that list into one task per distinct subject. The existing single-subject path has to stay untouched, because activities, the notification helper and the tests all use updateNews(context) or start the service with a prepared intent.

The obvious shape is a varargs overload of updateNews. But the one-argument updateNews calls updateNews(c, null). With both a String and a String[] overload present, that null would match both and the call would no longer compile unambiguously. I could cast the null, but a distinctly named method is clearer for callers and keeps overload resolution simple. So the new entry point is updateNewsSubjects(Context, String...). If it gets a null or empty array, it delegates to updateNews(c), so calling it with no arguments behaves exactly like today's plain sync.

On the wire, the subjects travel as a string array under a separate extra key, held in a private EXTRA_SUBJECTS constant. I keep the existing "type" extra as it is rather than reusing it. That way an intent built by the old method is read exactly as before. The array extra is only consulted when present, so absence falls through to the old branch. No stored data or server protocol is involved, only an intent inside the app.

I pull the branching that currently lives in onStartCommand into a requestSync(String subject) helper. It has the same two calls: setParams with only the update time when the subject is null, and with the update time and the subject otherwise. onStartCommand then reads the array extra. If it is non-null, it hands it to syncSubjects. Otherwise it calls requestSync with the "type" extra, which is the old behaviour, including the null-subject case described by the comment in updateNews. syncSubjects collects the non-null entries into a LinkedHashSet. That drops duplicates and keeps the caller's order, so tasks start in a predictable sequence. The change needs imports for LinkedHashSet and Set from java.util.

Take updateNewsSubjects(c, "notice", "system", "notice"). Today the caller would make three updateNews calls, and each would start the service and run its own NewsSyncListTask, so "notice" syncs twice. With the new method there is one intent. The set holds "notice" then "system", and exactly two tasks run in that order. Take updateNewsSubjects(c) with no arguments. The array is empty, the method delegates to updateNews(c), and the intent is identical to today's: the "type" extra is null, so one task runs with only the update time.

There are a few edge cases. An array containing only nulls, which is possible when it comes straight from a caller, leaves the set empty. In that case I run the plain no-subject sync, because the caller clearly asked for a sync. Errors also need thought. The whole body of onStartCommand sits in a try that swallows every exception. With a loop inside it, one subject whose request throws would silently abort the remaining ones. So each requestSync inside the loop gets its own try with an empty catch, matching the file's existing style of swallowing failures. The outer try still covers a null intent and the single-subject path exactly as before.

The file's header comment describes updateNews as sending an optional subject and onStartCommand as adding the subject when given. That becomes incomplete, so I rewrite its first lines to mention the multi-subject request and the one-task-per-distinct-subject rule. The comment inside updateNews about null subjects stays true, since that method is unchanged. The event bus registration and the DeadEvent handling are untouched.

A test should build an intent with NEWS_SYNC and the subjects extra containing duplicates and a null. Started through the same service builder the existing tests use, it should produce one request per distinct non-null subject, in order. A second case should pin down that an intent with only the "type" extra still produces a single task with that subject. A third should check that the no-argument call still yields one request without a subject.

@@ -1,7 +1,8 @@
 /*
  * Service that starts a news sync. updateNews sends an intent with the sync action and an optional
- * subject. onStartCommand runs a NewsSyncListTask from the stored update time, and adds the
- * subject when one is given. The service stays registered on the event bus for its whole life, and
+ * subject, and updateNewsSubjects sends one with several subjects. onStartCommand runs a
+ * NewsSyncListTask from the stored update time for each distinct subject given, or a single task
+ * without a subject when none is given. The service stays registered on the event bus for its whole life, and
  * a NewsChangeEvent that reaches no subscriber sets the app-wide reloadNews flag.
  */
 package com.lanbevo.doctor.base.service;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanbevo.doctor.AppContext;
 import com.lanbevo.doctor.BusProvider;
@@ -22,6 +26,8 @@
 public class SyncService extends Service {
 
 	public static final String NEWS_SYNC = "com.lanrelor.news.action.SYNC";
+
+	private static final String EXTRA_SUBJECTS = "types";
 
 	@Override
 	public void onCreate() {
@@ -42,6 +48,17 @@
 		c.startService(intent);
 	}
 
+	public static void updateNewsSubjects(Context c, String... subjects) {
+		if (subjects == null || subjects.length == 0) {
+			updateNews(c);
+			return;
+		}
+		Intent intent = new Intent(c, SyncService.class);
+		intent.setAction(NEWS_SYNC);
+		intent.putExtra(EXTRA_SUBJECTS, subjects);
+		c.startService(intent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Any exception is swallowed, including the NullPointerException from a null intent, so
@@ -49,19 +66,46 @@
 		try {
 			String action = intent.getAction();
 			if (NEWS_SYNC.equals(action)) {
-				String subject = intent
-						.getStringExtra("type");
-				if (subject == null) {
-					new NewsSyncListTask(this, this).setParams(UserUtils.newsUpdateTime())
-							.request();
+				String[] subjects = intent.getStringArrayExtra(EXTRA_SUBJECTS);
+				if (subjects != null) {
+					syncSubjects(subjects);
 				} else {
-					new NewsSyncListTask(this, this).setParams(UserUtils.newsUpdateTime(), subject)
-							.request();
+					requestSync(intent.getStringExtra("type"));
 				}
 			}
 		} catch (Exception e) {
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void syncSubjects(String[] subjects) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String subject : subjects) {
+			if (subject != null) {
+				unique.add(subject);
+			}
+		}
+		if (unique.isEmpty()) {
+			requestSync(null);
+			return;
+		}
+		// A failing subject must not keep the remaining ones from syncing.
+		for (String subject : unique) {
+			try {
+				requestSync(subject);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void requestSync(String subject) {
+		if (subject == null) {
+			new NewsSyncListTask(this, this).setParams(UserUtils.newsUpdateTime())
+					.request();
+		} else {
+			new NewsSyncListTask(this, this).setParams(UserUtils.newsUpdateTime(), subject)
+					.request();
+		}
 	}
 
 	@Override
